The session manager tests leave some of its bookkeeping unchecked. Only one handler is ever queued while the storage service is unbound, so nothing shows that several waiting handlers all run. Nothing shows that a handler is not replayed when the service is dropped and bound again. The terminal counter is tried with a single host only. Both shells in the query test also share one title, so a holder that returned the other id's connection would still pass. The tests should cover these cases so that mistakes in the queue, the counter or the id pairing show up as failures.

The first test drops the binder and queues one handler, `ran::incrementAndGet`, while the manager is unbound. It then binds, idles the main looper and checks that the counter is 1. A fresh handler after that runs at once. That shows a waiting handler gets run, but with a single entry it cannot tell a queue that drains fully from one that runs only its head. It also says nothing about what happens to handlers that already ran when the binder is cleared and bound a second time. A manager that kept old entries and replayed them on every bind would pass today.

I want a separate test method for the queue instead of growing the first one, because the first test already mixes binding with the id counters. The new method idles so the initial bind finishes, clears the binder and then asserts `isSessionStorageServiceNull()` is true. The existing test only asserts the false side. It queues two handlers on two separate `AtomicInteger`s and checks both are 0 before binding. After `bindService` and an idle it checks that the service is present and that each counter is exactly 1. Then it clears and binds once more and idles again, and both counters must still be 1.

I keep to method references on `incrementAndGet`, which is how the file already feeds `enqueueIntentHandler`. I don't record order through a lambda with some other return shape. I don't know the handler's functional type beyond what that method reference satisfies. Run order is therefore left unasserted. The queue is probably FIFO, but that is not something the present lines pin down.

The terminal counter is checked once. The stored 9 yields 10, the connection under 10 has the title "Local", and the active list has size 1. A second allocation would show that the counter keeps counting and that each id keeps its own connection. I add a host titled "Second" after the existing size check. With 9 stored, the first call gives 10 and the second gives 11. `getActiveConnection(11)` must report "Second", `getActiveConnection(10)` must still report "Local", and `getActiveTerminalConnection()` must have size 2. The size-1 check stays where it is, before the second allocation, so nothing already asserted gets weaker.

In the query test both ids 3 and 4 are registered with hosts titled "Local", and only holder 3 is inspected. If `getTerminalConnectionHolder` paired a session with the wrong id's connection, the title check could not notice, since both titles match. I give each host the title "Local " plus its id. Holder 3 must then report "Local 3", and I add the same two checks for holder 4. Its terminal session must be the same object as `getTerminalSession(4)` and its connection title must be "Local 4". The old assertion on holder 3 becomes stricter, which is a sharpening and not a loosening.

The notification check counts open sessions and reads "2 open sessions". The titles are not part of that first line, so changing them does not disturb it. The loop still builds each `TerminalSessionFactory` under the same id it registers, so the ids come back as 3 and 4 as before. The holder checks for 4 come after `Wait.until`, so the session is already connected when it is compared.

One edge case is that the manager is a shared singleton. The first test already relies on a clean registry, since it asserts size 1 after one allocation. So each test probably starts from fresh app state under the runner, and the new method's assertion that the service is null after clearing relies on the same thing. The new method does not touch the counters or the registries, so it cannot shift the ids the other tests expect.

I also extend the class comment. It now says the queued handlers are checked to run once each, even across a later rebind, so the header matches what the tests now cover. No production code or imports need to change. `AtomicInteger`, `Host`, `LocalProperties`, `ShadowLooper` and `TermiusApplication` are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SessionManager singleton inside the app's Robolectric runner. It covers binding to
- * the session storage service and the queue of handlers waiting for that bind, and the exec and
+ * the session storage service and the queue of handlers waiting for that bind, each of which has
+ * to run exactly once even when the service is dropped and bound again, and the exec and
  * terminal id counters kept in the preferences. It also covers the registries of terminal, SFTP
  * and port-forwarding sessions, with the foreground notification that counts them. Work the
  * manager posts to the main thread runs only when a test idles the main looper, so the tests idle
@@ -75,6 +76,38 @@
         // host's title.
         assertEquals("Local", manager.getActiveConnection(id).getTitle());
         assertEquals(1, manager.getActiveTerminalConnection().size());
+        // A second host goes on from the same counter, and each id keeps its own connection.
+        int next = manager.allocateNextTerminalSessionId(new Host("localhost", "Second", new LocalProperties("/bin/sh")));
+        assertEquals(11, next);
+        assertEquals("Second", manager.getActiveConnection(next).getTitle());
+        assertEquals("Local", manager.getActiveConnection(id).getTitle());
+        assertEquals(2, manager.getActiveTerminalConnection().size());
+    }
+
+    @Test
+    public void queuedHandlersRunOnceEachAfterBind() {
+        // Let the first bind finish, then drop it so the handlers below have to wait.
+        ShadowLooper.idleMainLooper();
+        manager.clearSessionStorageServiceBinder();
+        assertTrue(manager.isSessionStorageServiceNull());
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        manager.enqueueIntentHandler(first::incrementAndGet);
+        manager.enqueueIntentHandler(second::incrementAndGet);
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        manager.bindService(TermiusApplication.getTermiusAppContext());
+        ShadowLooper.idleMainLooper();
+        // Every waiting handler runs once the bind lands, not just the first in the queue.
+        assertFalse(manager.isSessionStorageServiceNull());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // A later drop and rebind must not replay handlers that already ran.
+        manager.clearSessionStorageServiceBinder();
+        manager.bindService(TermiusApplication.getTermiusAppContext());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -84,8 +117,9 @@
         SessionStorageService service = manager.mSessionStorageService;
         for (int id : new int[]{3, 4}) {
             // The explicit-id overload registers connections for 3 and 4 before their sessions
-            // exist.
-            manager.allocateNextTerminalSessionId(id, new Host("localhost", "Local", new LocalProperties("/bin/sh")));
+            // exist. Each host carries its id in the title, so a holder paired with the wrong
+            // connection shows up below.
+            manager.allocateNextTerminalSessionId(id, new Host("localhost", "Local " + id, new LocalProperties("/bin/sh")));
             // Each shell session is built and connected under the same id as its registered
             // connection.
             new TerminalSessionFactory(id, service, 80, 24, 8, 16, null,
@@ -97,7 +131,9 @@
         // Connecting runs in the background, so the test polls until both shells report connected.
         Wait.until("the shells", () -> session.isConnected() && manager.getTerminalSession(4).isConnected());
         assertSame(session, manager.getTerminalConnectionHolder(3).getTerminalSession());
-        assertEquals("Local", manager.getTerminalConnectionHolder(3).getConnection().getTitle());
+        assertEquals("Local 3", manager.getTerminalConnectionHolder(3).getConnection().getTitle());
+        assertSame(manager.getTerminalSession(4), manager.getTerminalConnectionHolder(4).getTerminalSession());
+        assertEquals("Local 4", manager.getTerminalConnectionHolder(4).getConnection().getTitle());
 
         manager.startForeground();
         // The first line of the notification text counts the open sessions, here the two shells.
